Pressing OK in the auto-start dialog launches whatever settings Intent the caller supplied, with no alternative if that screen does not exist on the device, may not be opened by the app, or was never supplied. In those cases the press ends in an exception instead of a settings page. Auto-start screens vary between devices, so this is a realistic dead end. When the supplied screen cannot be opened, OK should take the user to this app's own details page in system settings. If that page is unavailable too, the dialog should simply close. Devices where the supplied Intent works should behave as they do today.

The OK handler does two things: it passes the Intent from the fragment arguments to the host activity's startActivity, then dismisses the dialog. Nothing stands between the button and the platform call. If startActivity throws, the exception leaves the click handler, the dismiss call after it never runs, and the app most likely crashes at the moment the user agreed to help it.

There are three ways to get there. An Intent that no activity handles produces an ActivityNotFoundException. An Intent that resolves to an activity the app is not allowed to start produces a SecurityException. An Intent missing from the arguments stays null, as the comment above the lookup admits, and then reaches startActivity, which probably fails with a NullPointerException. Auto-start is not a standard Android setting, so the screens behind these Intents probably belong to device makers and can move or become restricted between system versions. AutoStartUtils creates this dialog and uses its EXTRA_INTENT_AUTO_START key; how thoroughly it vets the Intent beforehand still has to be checked, but the dialog is where the launch happens and where a failure can be answered.

The most useful alternative I can offer is the app's own details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is a public platform action, it concerns this app specifically, and on many devices the background or battery options are close by. Merely swallowing the exception would avoid the crash, but it would leave someone who pressed OK with a dialog that vanishes and nothing else. The general settings screen would be a weaker landing place, because the user would still have to find the app there.

I considered asking the package manager whether the Intent resolves before starting it. That is less reliable: package visibility rules on newer Android versions can hide an activity that would start perfectly well, and a successful lookup does not prove that the app has permission to start the result. Trying the launch and reacting to the two specific exceptions uses the platform's actual answer. I catch only ActivityNotFoundException and SecurityException, so an unrelated runtime failure still surfaces.

Take an explicit Intent for a settings activity that is not installed. Under the present lines, OK calls startActivity, ActivityNotFoundException escapes, and dismiss is skipped. Under the new lines the first attempt returns false, a details Intent is built whose data for a package named com.example.app would be package:com.example.app, that page opens, and dismiss runs. With a null Intent the first attempt returns false without calling startActivity at all, and the same details page follows. With an Intent that starts normally, the first attempt returns true, no second Intent is built, and the dialog is dismissed afterwards just as it is now.

The details page can itself be absent on an unusual build, since the platform documentation warns that a matching activity may not exist. I send the second launch through the same guarded path, so in that case OK only closes the dialog. That is a quiet ending, but a message would need new text in the app's resources, and it seems better than throwing for a suggestion the user is free to ignore. Both launches still go out from the host activity, so no new-task flag is needed.

The argument key, the Cancel button and the way the dialog is built are untouched, so existing callers need no adjustment. Two comments would become untrue, though: the header says that OK launches the caller's Intent and nothing more, and the note on the lookup says a missing Intent stays null until OK is pressed without saying what happens then. Both should describe the alternative page.

A test should pin the order and the number of launches. With a host activity whose startActivity succeeds, exactly one Intent goes out and it is the supplied one. When the first call throws either exception, the second Intent should carry the details action and the host's package name. A missing Intent should lead directly to that page, and when both launches fail the dialog should still be dismissed without an exception escaping.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation dialog about letting the app auto-start. OK launches the Intent that the
- * caller put in the fragment arguments, and Cancel closes the dialog. The custom view fills in a
+ * caller put in the fragment arguments, or the app's details page in system settings when that
+ * Intent cannot be started. Cancel closes the dialog. The custom view fills in a
  * title and body, and has a "don't show again" checkbox that writes its state straight to the
  * protected-apps shared preferences.
  */
 package bayer.pillreminder.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,20 +37,54 @@
         getContext().getSharedPreferences(getActivity().getString(R.string.protected_apps_pref), Context.MODE_PRIVATE);
 
         // The arguments must exist and hold the Intent under EXTRA_INTENT_AUTO_START, so callers
-        // set them before showing the fragment. If the Intent is missing, it stays null and is
-        // only used when OK is pressed.
+        // set them before showing the fragment. If the Intent is missing, it stays null and OK
+        // opens the app's details page instead.
         final Intent intent = getArguments().getParcelable(EXTRA_INTENT_AUTO_START);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(getDialogView(getActivity().getLayoutInflater()))
                 .setPositiveButton(R.string.ok_button, (dialog, id) -> {
-                    // The Intent is started from the host activity before the dialog is dismissed.
-                    getActivity().startActivity(intent);
+                    // The settings screen is opened from the host activity before the dialog is
+                    // dismissed.
+                    openAutoStartSettings(intent);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
 
         return builder.create();
+    }
+
+    /**
+     * Opens the given auto-start screen. Such screens vary between devices, so when this one
+     * cannot be started, the app's details page in system settings is opened instead.
+     */
+    private void openAutoStartSettings(Intent autoStartIntent) {
+
+        if (startFromHost(autoStartIntent)) {
+            return;
+        }
+
+        // If even the details page is unavailable, the dialog just closes.
+        startFromHost(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
+
+    /**
+     * Returns false when the Intent is missing, has no matching activity, or may not be started
+     * by this app.
+     */
+    private boolean startFromHost(Intent intent) {
+
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private View getDialogView(LayoutInflater inflater) {
